In the health report entry, the per-device match tally is written out twice: once for log entries that arrive in a stream and once for a whole splat filtered in one go. Counting a device, feeding the counts into a bucket and printing the sorted "device: count" lines each exist in two hand-kept copies, so a correction to one path can easily miss the other, and the two would then report different numbers for the same log. Each of these steps should be stated only once. Report text, line order, bucket contents and health results must stay exactly as they are.

A report entry can meet its log entries in two ways. The streaming path goes through filterEntry for each log entry and ends in filterFinish, while doFilter takes the whole splat at once. Both need a count of matches per device name, and both spell out that work in full. The only real difference between the copies is the name of the table: fruMap in the streaming path and ht in doFilter.

Three steps are doubled. The first is the counting itself: fetch the device name, look up an Integer, store 1 if nothing is there, otherwise store the old value plus one. The second walks the keys, turns each name into a disk index with CapDisk.diskIndexFromBed and hands the count to hr.addToBucket. The third sorts the keys with stringsort and writes one "device: count" line per key through addData. Laid side by side, each pair does the same calls in the same order.

The copies agree today, so this is not a wrong result waiting to be corrected. The trouble is what happens next time. If someone changes the format of a tally line or the way a name maps to a disk index, they have to know that a second copy sits in another method. Missing it gives a report whose numbers or wording depend on how the log entries were delivered, which is hard to notice from the output alone.

I want one private method for each step: tallyDevice counts one log entry into a table, addTallyToBucket passes a table to the bucket, and addTallyData writes the sorted lines. Each takes the Hashtable as a parameter, because the streaming path keeps its table in a field across calls and doFilter needs one only for the duration of the call. Having the methods read fruMap directly would force doFilter to store its local table in streaming state, and I do not want the two modes to share that.

A more ambitious route would be to make doFilter loop over its matches and then finish through filterFinish. I reject that because the two paths are not equivalent around the tally. In filterFinish the lines are written only under modeFruCounts, whereas doFilter writes them for any entry that is neither brief nor hidden, even one that merely has a bucket. filterFinish can also raise a CAP issue after the bucket step. Folding the paths together would change reports, so only the steps that truly match become common, and each caller keeps its own conditions.

The bucket test is the one condition I do move. Both places ask whether bucket is at least zero before doing anything, so addTallyToBucket can return at once when bucket is negative, and the callers need no test of their own. This matters in filterFinish, where fruMap is null if the entry neither shows counts nor fills a bucket. The early return comes before the table is touched, so passing null with a negative bucket is harmless, just as the skipped block is now. The method comment should say that it does nothing without a bucket.

Take a streaming entry in count mode with no bucket, and three matches whose devices are D2, D1 and D2. Under the present lines the first match stores 1 under D2, the second stores 1 under D1 and the third raises D2 to 2; filterFinish then sorts the keys and adds "D1: 1" and "D2: 2". With the new methods, tallyDevice performs the same three updates on fruMap, addTallyToBucket returns because bucket is -1, and addTallyData adds the same two lines in the same order.

Now take doFilter with the same three matches, bucket set to 3 and the entry in brief mode. Today the table ends up with D1 at 1 and D2 at 2, hr.addToBucket is called twice with bucket 3, the disk index for each name and the counts 1 and 2, and no data line is written because the brief test fails. Afterwards the loop over out builds the same table, the bucket method makes the same two calls, and the brief test still stands in front of addTallyData, so again nothing is written.

Order needs a little care. The bucket step iterates over keySet().toArray() without sorting, and I keep it that way instead of tidying it into sorted order, since sorting would alter the sequence of addToBucket calls. Only the text lines are sorted. Likewise the bucket step in filterFinish stays ahead of the CAP issue, and in doFilter it stays ahead of the tally lines.

Failure behaviour is carried over too. A Hashtable rejects a null key, so a log entry without a device name fails with a NullPointerException in the lookup today and does so in tallyDevice as well. I am not adding a guard, because that would make a decision about such log entries that this work has no reason to make. The counts stay Integer objects in a raw Hashtable, in keeping with the surrounding style, and hr.addToBucket still receives an Integer.

Nothing outside the class has to move. HealthReport drives filterInit, filterEntry and filterFinish, and InternalReport adds its own lines with addData; all of those keep their signatures. The new methods are private, so they widen no interface. The comments about three matches leaving 3 under a key and about the conversion to a disk index belong with the code they describe, so they go to the methods, while the remark in doFilter about bucket-only entries stays beside its condition.

A test should feed the same set of matches through both paths with counts on and a bucket set, and check that the data lines and the bucket contents agree. It should also pin down the intended difference: an entry with a bucket but no count mode, neither brief nor hidden, gets tally lines from doFilter and none from filterFinish. A last case with a negative bucket and no count mode should finish a stream without an exception, which covers the null table reaching addTallyToBucket.

@@ -285,6 +285,44 @@
     }
 
     /**
+     * Adds one match to the count kept under the entry's device name; three matches on the same
+     * device leave 3 under that key.
+     */
+    private void tallyDevice( Hashtable tally, Entry ent)
+    {
+        String fru = ent.getDevice();
+        Integer ival = (Integer)tally.get( fru);
+        if( ival == null) tally.put( fru, new Integer( 1));
+        else tally.put( fru, new Integer( ival.intValue() + 1));
+    }
+
+    /**
+     * Each device name is converted to a disk index with CapDisk.diskIndexFromBed before its count
+     * is added to the bucket. Does nothing when this entry has no bucket; tally may then be null.
+     */
+    private void addTallyToBucket( HealthReport hr, Hashtable tally)
+    {
+        if( bucket < 0) return;
+
+        Object sortobjs[] = tally.keySet().toArray();
+        for( int i = 0; i < sortobjs.length; i++) {
+            int frunum = CapDisk.diskIndexFromBed( (String)sortobjs[i]);
+            Integer ival = (Integer)tally.get( sortobjs[i]);
+            hr.addToBucket( bucket, frunum, ival);
+        }
+    }
+
+    /**
+     * Adds one "device: count" data line per device, sorted by device name.
+     */
+    private void addTallyData( Hashtable tally)
+    {
+        Object sortobjs[] = tally.keySet().toArray();
+        Arrays.sort( sortobjs, stringsort);
+        for( int i = 0; i < sortobjs.length; i++) addData( sortobjs[i]+": "+tally.get( sortobjs[i]));
+    }
+
+    /**
      * With no filters, filterSet stays null, so filterEntry ignores every entry and filterFinish
      * falls back to the internal report. The tally map is built only for counts or buckets, and
      * the raw buffer only when lines may be printed.
@@ -327,14 +365,7 @@
             hr.addToEnumeration( enumeration, fru, val);
         }
 
-        // Tallies matches per device name; three matches on the same device leave 3 under that
-        // key.
-        if( modeFruCounts( hr) || (bucket >= 0)) {
-            String fru = ent.getDevice();
-            Integer ival = (Integer)fruMap.get( fru);
-            if( ival == null) fruMap.put( fru, new Integer( 1));
-            else fruMap.put( fru, new Integer( ival.intValue() + 1));
-        }
+        if( modeFruCounts( hr) || (bucket >= 0)) tallyDevice( fruMap, ent);
 
         // Raw mode keeps only the first overflow matches: with overflow 10 and 12 matches, 10 are
         // buffered while linecount reaches 12.
@@ -365,16 +396,7 @@
             return;
         }
 
-        // Each device name is converted to a disk index with CapDisk.diskIndexFromBed before it is
-        // added to the bucket.
-        if( bucket >= 0) {
-            Object sortobjs[] = fruMap.keySet().toArray();
-            for( int i = 0; i < sortobjs.length; i++) {
-                int frunum = CapDisk.diskIndexFromBed( (String)sortobjs[i]);
-                Integer ival = (Integer)fruMap.get( sortobjs[i]);
-                hr.addToBucket( bucket, frunum, ival);
-            }
-        }
+        addTallyToBucket( hr, fruMap);
 
         // The CAP issue is raised only when at least one log entry matched.
         if( _createCapIssue && (linecount > 0)) {
@@ -389,9 +411,7 @@
         if( (modeBrief( hr) == false) && (modeHidden( hr) == false)) {
             // FRU count mode emits sorted "device: count" lines and skips raw lines.
             if( modeFruCounts( hr)) {
-                Object sortobjs[] = fruMap.keySet().toArray();
-                Arrays.sort( sortobjs, stringsort);
-                for( int i = 0; i < sortobjs.length; i++) addData( sortobjs[i]+": "+fruMap.get( sortobjs[i]));
+                addTallyData( fruMap);
                 if( hr.getDebug()) System.out.println( "(FruCounts)Health: "+Health.status( hr.getHealth()));
                 return;
             }
@@ -445,28 +465,11 @@
             // produced.
             if( out.size() <= 0) return;
             Hashtable ht = new Hashtable();
-            for( int i = 0; i < linecount; i++) {
-                Entry e = (Entry)out.get( i);
-                String fru = e.getDevice();
-                Integer ival = (Integer)ht.get( fru);
-                if( ival == null) ht.put( fru, new Integer( 1));
-                else ht.put( fru, new Integer( ival.intValue() + 1));
-            }
-            if (bucket >= 0) {
-                Object sortobjs[] = ht.keySet().toArray();
-                for( int i = 0; i < sortobjs.length; i++) {
-                    int frunum = CapDisk.diskIndexFromBed( (String)sortobjs[i]);
-                    Integer ival = (Integer)ht.get( sortobjs[i]);
-                    hr.addToBucket( bucket, frunum, ival);
-                }
-            }
+            for( int i = 0; i < linecount; i++) tallyDevice( ht, (Entry)out.get( i));
+            addTallyToBucket( hr, ht);
             // Tally lines are written whenever the entry is not brief or hidden, including entries
             // that only have a bucket set.
-            if( (modeBrief( hr) == false) && (modeHidden( hr) == false)) {
-                Object sortobjs[] = ht.keySet().toArray();
-                Arrays.sort( sortobjs, stringsort);
-                for( int i = 0; i < sortobjs.length; i++) addData( sortobjs[i]+": "+ht.get( sortobjs[i]));
-            }
+            if( (modeBrief( hr) == false) && (modeHidden( hr) == false)) addTallyData( ht);
             return;
         }
         if( (overflow > 0) && (linecount > overflow)) {
